A supplier inspection plan row stores a planned and an actual finish date, but the entity cannot say what they mean together. Anyone who needs to know whether a stage is late, by how much, or due soon must compare raw timestamps, and can easily call a stage late on its own due day. The plan should answer, for a given day, where it stands, how many days late it is and whether it falls due within a number of days, and a set of plans should be countable by standing. Days must match the dates clients see in JSON. JSON output, table columns and existing accessors stay unchanged.

The entity carries planFinishTime and actualFinishTime as two plain java.util.Date fields, each with a column, a JSON format and a Swagger description. The class closes straight after extendField with no method of its own, so the two dates are stored and never related to each other. Yet the comparison between them is the reason a plan keeps both: one says when a stage should end, the other when it did.

Leaving the comparison to callers is risky because a Date is an instant while these fields are meant as days. Both are formatted with the pattern yyyy-MM-dd in GMT+8, so a client sees only the day. A caller who writes new Date().after(plan.getPlanFinishTime()) compares instants instead. With a planned finish of 2024-05-10 stored as midnight in GMT+8 and a clock reading 15:30 on that same day, this returns true, and the stage is called late while its due day is still running.

What I want is one definition of lateness that works on calendar days, kept next to the fields it reads. The day has to be the one the JSON shows, so the conversion must use the same zone as the @JsonFormat annotations. Today that zone is a literal repeated on both fields. I lift the pattern and the zone into two constants with the same values, so the annotations and the new calculation share them. The annotations keep their meaning, since "GMT+8" and "yyyy-MM-dd" are still what they resolve to.

The answer takes the form of a small enum, ScheduleState, with five values: UNPLANNED, OPEN, OVERDUE, FINISHED and FINISHED_LATE. A single boolean for lateness would blur two situations that call for different action, because an overdue stage needs chasing and a stage that finished late only needs recording. A missing planned date also deserves its own value, since calling such a row open would suggest there is a deadline to meet.

I considered deriving the state from planStage or planTailAfter, which are both dictionary fields. They are chosen from site_inspection_plan_stage and site_inspection_plan_tail_after, and I have no business assuming what codes those dictionaries hold. A calculation resting on them would break as soon as someone changes a dictionary. The two dates are enough, and I note on both dictionary fields that the calculation ignores them, so that nobody expects the values to move together.

Another option is a stored or serialized status field. A stored one would need a column and would go stale at midnight, because a row turns overdue without anybody touching it. A serialized one would change what clients receive, and a client that sends the object back might then send a property the server does not expect. So the methods are named scheduleState, delayDays and dueWithin, without a get or is prefix, and each takes an argument. Jackson, Swagger and MyBatis look for bean accessors, and none of these qualifies. Persistence works from instance fields, and I add only static constants, the same kind of member as the existing serialVersionUID.

Every method takes the reference day as a parameter instead of reading the clock. That keeps the results repeatable in tests, and it lets a report ask about an earlier day. It also settles what an actual finish date later than the reference day means: on that day the stage is not finished yet. With a plan of 2024-05-10 and an actual finish of 2024-05-12, asking about 2024-05-11 gives OVERDUE with one day of delay, while asking about 2024-05-12 or any later day gives FINISHED_LATE with two. The delay of a finished stage then stays at two however much later the question is asked.

For the earlier case, planned for 2024-05-10 with no actual finish and asked at 15:30 on that day, both sides become the same LocalDate, the difference is zero, and the state is OPEN. If the reference instant is 17:00 UTC on 2024-05-10, it is already 01:00 on 2024-05-11 in GMT+8, so the state is OVERDUE and the delay is one day. A server running in UTC therefore gives the same answer as one running in China.

A missing date needs a clear rule as well. Without a planned date there is nothing to be late against, so delayDays returns zero and the state is UNPLANNED until an actual finish exists, then FINISHED. Finishing on or before the planned day is also FINISHED. An early finish does not produce a negative delay, because the result is floored at zero; a caller adding up delays should not have one early stage cancel out a late one.

dueWithin covers reminders. It is true only for an OPEN plan whose planned day is no later than the reference day plus the given number of days, with both ends included. For a plan due on 2024-05-10, asking on 2024-05-07 with 3 gives true and with 2 gives false. Overdue and finished rows are excluded, since the first kind is already covered by its own state and the second needs no reminder. A negative number of days can never match, because an OPEN plan is never due before the reference day.

An inspection probably has several plan rows under one headId, so a count per state is the natural next question. countByState takes the rows and the reference day and returns a map holding every state, with zero where no row matches, so a caller can read any count without a fallback. It does not check that the rows share a head, because choosing them is the caller's business.

For the conversion itself I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the date. The fields are declared as java.util.Date, but a java.sql.Date may be assigned to them, and its toInstant throws UnsupportedOperationException. There is one limit to keep in mind. @DateTimeFormat carries no zone, so form input is probably parsed in the server's default zone. On a server east of GMT+8, midnight there is still the previous day in GMT+8. The JSON output already shows that previous day in such a setup, so the calculation agrees with what clients see, and I leave the binding alone.

Existing callers are unaffected. PurchaseInspectionHeadServiceImpl creates the entity with its no-argument constructor and loads it through selectById, and the plan service is typed on it; no constructor, field or accessor changes for any of them. The serialVersionUID stays at 1L, and adding static members and methods does not alter the serialized form.

Tests should pin down the day boundaries first: the due day itself is OPEN, the following day is OVERDUE with a delay of one, and a reference instant late in the UTC evening falls on the next GMT+8 day. Then come each combination of missing dates, an actual finish later than the reference day, both ends of the dueWithin window, and a count over an empty collection that still holds five zeros. One more test should serialize a plan and check that no schedule property appears in the JSON and that both dates still read as yyyy-MM-dd.

@@ -5,7 +5,9 @@
  * limits are 50 for busAccount and the three id fields, 100 for planStage, planTailAfter and fbk1
  * to fbk20, and 1000 for remark and extendField. Both dates are bound and serialized as
  * yyyy-MM-dd, with JSON rendered in GMT+8. Swagger positions 5 to 30 order the documented fields,
- * and the four leading fields are undocumented.
+ * and the four leading fields are undocumented. The schedule methods at the end compare the two
+ * dates as calendar days in GMT+8. They are computed on demand and are neither stored nor
+ * serialized.
  */
 package com.selbelor.modules.siteInspection.entity;
 
@@ -19,7 +21,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -27,6 +36,9 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
+ * One planned stage of a supplier inspection. Besides the stored columns it can tell, for any
+ * given day, whether the stage is open, overdue or finished, and how late it is.
+ *
  * @Description: sale_inspection_plan
  */
 @Data
@@ -43,6 +55,43 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Format of both dates, in JSON and in form input.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Time zone of both dates in JSON. The schedule methods take calendar days in the same zone,
+     * so that they agree with the dates a client reads.
+     */
+    private static final String DATE_ZONE = "GMT+8";
+
+    /**
+     * Where a plan stands on a given day, judged by its two dates alone.
+     */
+    public enum ScheduleState {
+        /**
+         * Not finished, and no planned finish date to measure against.
+         */
+        UNPLANNED,
+        /**
+         * Not finished, and the planned day has not passed. The planned day itself is still open.
+         */
+        OPEN,
+        /**
+         * Not finished, and the planned day has passed.
+         */
+        OVERDUE,
+        /**
+         * Finished on or before the planned day, or finished without a planned day.
+         */
+        FINISHED,
+        /**
+         * Finished after the planned day.
+         */
+        FINISHED_LATE
+    }
+
+    /**
      * 所属账号
      */
     @TableField(value = "bus_account")
@@ -68,6 +117,7 @@
     private String sourceId;
     /**
      * 计划阶段
+     * <p>A dictionary value; {@link #scheduleState(Date)} does not depend on it.
      */
     @TableField(value = "plan_stage")
     @ApiModelProperty(value = "计划阶段",position=5)
@@ -76,22 +126,26 @@
     private String planStage;
     /**
      * 计划完成时间
-     */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+     * <p>The last day on which finishing counts as on time. The schedule methods ignore its time
+     * of day.
+     */
+    @JsonFormat(timezone = DATE_ZONE, pattern = DATE_PATTERN)
+    @DateTimeFormat(pattern = DATE_PATTERN)
     @TableField(value = "plan_finish_time")
     @ApiModelProperty(value = "计划完成时间",position=6)
     private Date planFinishTime;
     /**
      * 实际完成时间
-     */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+     * <p>Empty while the stage is unfinished. The schedule methods ignore its time of day.
+     */
+    @JsonFormat(timezone = DATE_ZONE, pattern = DATE_PATTERN)
+    @DateTimeFormat(pattern = DATE_PATTERN)
     @TableField(value = "actual_finish_time")
     @ApiModelProperty(value = "实际完成时间",position=7)
     private Date actualFinishTime;
     /**
      * 计划跟踪
+     * <p>A dictionary value; {@link #scheduleState(Date)} neither reads nor updates it.
      */
     @TableField(value = "plan_tail_after")
     @ApiModelProperty(value = "计划跟踪",position=8)
@@ -252,4 +306,82 @@
     @ApiModelProperty(value = "扩展字段",position=30)
     @SrmLength(max = 1000)
     private String extendField;
+
+    /**
+     * Tells where this plan stands on the day of {@code asOf}. An actual finish date later than
+     * that day does not count yet, so an earlier day can be asked about as well.
+     *
+     * @param asOf any moment of the day in question
+     * @return the state on that day
+     */
+    public ScheduleState scheduleState(Date asOf) {
+        boolean late = delayDays(asOf) > 0;
+        if (finishedBy(dayOf(asOf))) {
+            return late ? ScheduleState.FINISHED_LATE : ScheduleState.FINISHED;
+        }
+        if (planFinishTime == null) {
+            return ScheduleState.UNPLANNED;
+        }
+        return late ? ScheduleState.OVERDUE : ScheduleState.OPEN;
+    }
+
+    /**
+     * Counts the calendar days by which this plan is late. For a finished plan the count stops at
+     * the actual finish date, otherwise it runs up to the day of {@code asOf}.
+     *
+     * @param asOf any moment of the day in question
+     * @return the days of delay, 0 if the plan is not late or has no planned finish date
+     */
+    public long delayDays(Date asOf) {
+        LocalDate asOfDay = dayOf(asOf);
+        if (planFinishTime == null) {
+            return 0;
+        }
+        LocalDate endDay = finishedBy(asOfDay) ? dayOf(actualFinishTime) : asOfDay;
+        return Math.max(0, ChronoUnit.DAYS.between(dayOf(planFinishTime), endDay));
+    }
+
+    /**
+     * Tells whether this plan is open and falls due soon. Plans that are overdue, finished or
+     * without a planned finish date never match.
+     *
+     * @param asOf any moment of the day to count from
+     * @param days how many days to look ahead, 0 for that day only
+     * @return true if the planned day is at most {@code days} days after the day of {@code asOf}
+     */
+    public boolean dueWithin(Date asOf, int days) {
+        if (scheduleState(asOf) != ScheduleState.OPEN) {
+            return false;
+        }
+        return !dayOf(planFinishTime).isAfter(dayOf(asOf).plusDays(days));
+    }
+
+    /**
+     * Counts plans by their state on the day of {@code asOf}.
+     *
+     * @param plans the plans to count, usually those of one inspection
+     * @param asOf  any moment of the day in question
+     * @return a count for every state, 0 where no plan matches
+     */
+    public static Map<ScheduleState, Integer> countByState(Collection<SaleInspectionPlan> plans, Date asOf) {
+        Map<ScheduleState, Integer> counts = new EnumMap<>(ScheduleState.class);
+        for (ScheduleState state : ScheduleState.values()) {
+            counts.put(state, 0);
+        }
+        for (SaleInspectionPlan plan : plans) {
+            counts.merge(plan.scheduleState(asOf), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    private boolean finishedBy(LocalDate day) {
+        return actualFinishTime != null && !dayOf(actualFinishTime).isAfter(day);
+    }
+
+    /**
+     * Goes through the epoch millis because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate dayOf(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(DATE_ZONE)).toLocalDate();
+    }
 }
